Printing can fail without any sign to the user. When a document is not password protected and no print service can be reached (for example because the reader has no base context at that moment), the task quietly returns and the user sees neither a print dialog nor an error. The working folder is also prepared carelessly. If it cannot be created, or a plain file sits where the folder should be, the task goes on anyway. Leftover subfolders are never cleared. Every such failure should end in the usual print-failure message, and the folder should really be usable.

The task runs when the user picks print from the item menu. It opens the document in a `PdfDocumentHolder` and builds a working folder under the app's files directory. It empties that folder and then takes one of two paths. A password-protected document gets a decrypted copy written into the folder through `saveCopy`, and the rest is left to `PrintDocumentCallback`. An unprotected document has its holder closed and is handed to the system `PrintManager` through a `PdfPrintAdapter`. Any `Exception` lands in the catch block, which shows the `R.string.ml` toast. That toast is the only failure feedback this task gives.

The unprotected path has a gap. The print manager comes from `reader.baseContext`, and the code allows for two cases where it ends up null: the base context itself is null, or `getSystemService` returns nothing. In both cases the `if (printManager != null)` guard skips the print call, nothing is thrown, and the method returns `Unit.INSTANCE` as if it had worked. The user taps print and nothing happens. No toast appears either, because the catch block never runs. The fix is to treat a missing print manager as a failure and throw. That routes it through the existing catch block, so the user gets the same message as for any other print failure. I throw a plain `Exception` built the same way as the other two throws in the method, so the catch block behaves exactly as it does for them.

The working folder has three problems. First, the result of `mkdirs()` is ignored. If it fails, the task carries on, and only the password path notices later, when `saveCopy` tries to write into a folder that does not exist. Second, `exists()` is true for a regular file too. If a file occupies the folder's name, the code skips creating the folder, `listFiles()` returns null, the clearing loop is skipped, and the copy is again aimed at a path under a plain file. Third, the clearing loop calls `delete()` on every entry. That silently fails for any non-empty subfolder, so such leftovers survive every run.

I move this into a small static helper that returns whether the folder is ready. It removes a plain file standing in the folder's place. It creates the folder if it is not a directory, and it still accepts the folder if `mkdirs()` returns false only because the folder appeared at the same moment. It then empties the folder, going into subfolders before deleting them. It returns false only when it cannot end up with a directory. A second small helper does the recursive clearing. If the folder cannot be prepared, the task closes the holder it has already opened and throws, so the failure reaches the user as the same toast. Closing first matters here, because this new throw comes after the holder exists and nothing else would release it.

I considered moving the folder preparation into the password branch, since only that branch writes into the folder. That would change when the folder gets wiped for unprotected documents and for wrong passwords, and nothing here asks for that. So the preparation stays at the same point in the flow, and the order of work is unchanged for every input that already worked. I also considered falling back to the activity itself when `baseContext` is null. That assumes more about the reader class than I want to rely on here, and reporting the failure already removes the silent dead end.

Two examples. First, an unprotected document while `reader.baseContext` is null. Today `printManager` is null, the print call is skipped, and the method returns with no dialog and no toast. With the change, the null print manager raises an exception and the catch block shows `R.string.ml`. Second, a protected document when the working path holds a regular file instead of a folder. Today `exists()` is true, so no folder is made, the listing is null, and `saveCopy` is pointed at a path beneath that file. With the change, the file is deleted, the folder is created, and the copy is written normally. If deletion or creation fails, the holder is closed and the toast appears.

Edge cases. An empty or missing folder behaves as before: it is created if needed and ends up empty. A folder holding only plain files is cleared as before. A file the helper cannot delete inside the folder is still left behind, just as before, because the helper only insists that the folder itself is a directory. A stale file that would block the copy will probably still surface through `saveCopy` and its callback. The password mismatch path and the `saveCopy` hand-off are untouched. The caller in the toolbar listener still builds the task with the same three arguments and gets `Unit.INSTANCE` back.

A test should cover three things. For an unprotected document, a context with no print service must lead to the failure toast and not a silent return. A regular file at the working path must be replaced by an empty directory before the copy is written. A working folder containing a non-empty subfolder must come out completely empty.

@@ -43,15 +43,10 @@
             PdfDocumentHolder pdfDocumentHolder = new PdfDocumentHolder(sourcePath);
             ZoneApp.contextHolder.getClass();
             File dir = new File(AppContext.get().getFilesDir(), com.bumptech.glide.c_2.r(""));
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            // empty the working folder before use
-            File[] files = dir.listFiles();
-            if (files != null) {
-                for (File file : files) {
-                    file.delete();
-                }
+            // the working folder must exist and start out empty; give up if it cannot be made so
+            if (!prepareWorkDir(dir)) {
+                pdfDocumentHolder.close();
+                throw new Exception(com.bumptech.glide.c_2.r(""));
             }
             if (pdfDocumentHolder.needsPassword()) {
                 if (!pdfDocumentHolder.checkPassword(it.extra)) {
@@ -68,9 +63,11 @@
                 Context baseContext = reader.baseContext;
                 PrintManager printManager = (PrintManager) (baseContext != null
                         ? baseContext.getSystemService(com.bumptech.glide.c_2.r("")) : null);
-                if (printManager != null) {
-                    printManager.print(String.valueOf(System.currentTimeMillis()), new PdfPrintAdapter(label, sourcePath, index), null);
+                if (printManager == null) {
+                    // no context or no print service: report it instead of silently doing nothing
+                    throw new Exception(com.bumptech.glide.c_2.r(""));
                 }
+                printManager.print(String.valueOf(System.currentTimeMillis()), new PdfPrintAdapter(label, sourcePath, index), null);
             }
         } catch (Exception error) {
             ToastUtils.show(R.string.ml);
@@ -81,4 +78,30 @@
 
         return Unit.INSTANCE;
     }
+
+    // makes sure dir is an existing, empty folder; returns false if it cannot be made a folder
+    private static boolean prepareWorkDir(File dir) {
+        if (dir.exists() && !dir.isDirectory() && !dir.delete()) {
+            return false;
+        }
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            return false;
+        }
+        clearFolder(dir);
+        return dir.isDirectory();
+    }
+
+    // deletes everything inside folder, descending into subfolders first
+    private static void clearFolder(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                clearFolder(file);
+            }
+            file.delete();
+        }
+    }
 }
